Goal animations in the match grid misbehave once cells are recycled or refreshed. A cell that is rebound while its goal animation runs keeps that animation. When the fade-in ends, it writes the earlier match's scores over the new match and shows the goal text on a match that has no goal. A second goal animation on the same cell also waits three seconds before it starts, so the old score stays up far too long. Goal animations should belong only to the match a cell currently shows, and should start at once.

When a running match has a fresh goal, displayRunningMatch shows the scoring side one goal behind and then calls showGoalAnimation. That method fades goalTextView in over one second through the view's ViewPropertyAnimator. Its end listener writes the real scores, captured from currentMatch, into the holder's score views. It then chains a fade-out with a three-second start delay and a null listener. Nothing else in onBindViewHolder touches goalTextView. Its alpha and any animation still running on it survive a rebind.

That causes the first problem. RecyclerView reuses holders, and the owner refreshes the list and notifies. So a holder can be bound to a different match while its fade-in is still running. Binding a non-goal match only sets the score texts. The old animation keeps going, and when it ends it overwrites those texts with the old match's scores. The goal text also becomes fully visible and fades out on a cell that never had a goal. If the cell is rebound during the fade-out instead, the text keeps fading out over the new match. Suppose a home goal makes it 2:1 and the cell shows 1:1. Within that second the cell is rebound to a 0:0 match without a goal. Today the cell shows 0:0 briefly and then jumps to 2:1 with the goal label. After the fix it stays at 0:0 with the label hidden.

The second problem comes from how ViewPropertyAnimator keeps settings. Duration, start delay and listener carry over to every later animation started through the same view's animate(). The existing comment already accounts for the listener, which is why the fade-out passes null. But the fade-in never resets the start delay, so it inherits the 3000 ms delay from the last fade-out. The next goal shown in that cell keeps its one-behind score for three seconds before the fade-in even begins, and four seconds before the real score appears. Setting the start delay to 0 on the fade-in fixes this, in the same way the fade-out resets the listener.

For the stale animation I want the bind to own the cell completely. Before the state switch, onBindViewHolder stops any animation on goalTextView and sets its alpha back to 0. If the new match has a goal, displayRunningMatch starts a fresh fade-in from that clean state. If it has none, the label stays hidden. I put this in a small helper because a recycled cell needs the same reset. An onViewRecycled override calls it too, so an off-screen cell does not keep animating until it is bound again.

Cancelling alone is not enough, because ViewPropertyAnimator also reports onAnimationEnd when an animation is cancelled. Without a guard, the cancel in the bind would itself fire the old listener and write the old scores. The listener therefore records onAnimationCancel in a field. onAnimationEnd returns early when that field is set, so it neither writes scores nor chains the fade-out. A cancel is always followed by onAnimationEnd on the same listener object, so a per-listener flag is enough.

I also considered tagging the item view with the bound match and comparing it in the listener. That would catch stale writes, but the goal text would still fade in and out over the wrong match. Comparing adapter positions has the same weakness and breaks when the list is swapped without notifying. Cancelling at bind and recycle addresses the animation itself, which is where both visible symptoms come from.

Edge cases. If the same match is bound again mid-animation and still has its goal flag, the reset hides the label and a fresh fade-in starts from the one-behind score. That matches a first bind. Cancelling a fade-out, whose listener is null, has no side effect beyond stopping it. Resetting alpha to 0 at every bind assumes the label starts hidden in the layout, which the fade-in to 1 strongly suggests. I still need to check that in the layout. The comment on showGoalAnimation mentions only the listener being reused, so it needs to cover the start delay and the skipped cancelled end as well.

A test should bind a goal match, rebind the holder to a non-goal match before one second passes, and then advance the animation clock. The test asserts that the score views keep the second match's values and that goalTextView's alpha is 0. A second test runs one goal animation to completion, starts another on the same holder, and asserts that the fade-in begins with no delay.

@@ -137,6 +137,10 @@
                 holder.secondHalfProgressbar.setProgress((currentMinute - 105) * 100 / 15);
             }
         }
+        // A recycled cell may still run the goal animation of an earlier match. Stop it and hide
+        // the goal text, so the old animation neither stays visible nor writes its scores here.
+        resetGoalAnimation(holder);
+
         // Every branch sets the score colours or the visibility of gameDayTextView again, because
         // recycled cells keep what an earlier match bound. Unlisted states are shown as running.
         switch (match.getMatchState()){
@@ -251,9 +255,11 @@
 
     /**
      * Fades the goal text in over one second, then writes the real scores, keeps the text visible
-     * for three seconds and fades it out over one second. The fade-out clears the listener,
-     * because the view's animator reuses its last listener and would otherwise run this end
-     * callback again.
+     * for three seconds and fades it out over one second. The fade-in resets the start delay and
+     * the fade-out clears the listener, because the view's animator keeps both from its last
+     * animation and would otherwise delay the next fade-in by three seconds or run this end
+     * callback again. A cancelled fade-in writes no scores, because the cell may already show
+     * another match.
      */
     public void showGoalAnimation(final MatchViewHolder viewHolder, final KikMatch currentMatch){
         Log.e("animation: ", currentMatch.getHomeTeam().getLongName());
@@ -261,9 +267,21 @@
         viewHolder.goalTextView.animate()
                 .alpha(1f)
                 .setDuration(1000)
+                .setStartDelay(0)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled animation also ends here; its cell was rebound or recycled.
+                        if (cancelled) {
+                            return;
+                        }
                         // Show the updated score.
                         viewHolder.scoreHomeTeamTextView.setText(""+ currentMatch.getResults().getCurrentHomeScore());
                         viewHolder.scoreGuestTeamTextView.setText(""+ currentMatch.getResults().getCurrentGuestScore());
@@ -281,6 +299,20 @@
 
 
     @Override
+    public void onViewRecycled(MatchViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen stops its goal animation, so it does not run on while unused.
+        resetGoalAnimation(holder);
+    }
+
+
+    private void resetGoalAnimation(MatchViewHolder holder){
+        holder.goalTextView.animate().cancel();
+        holder.goalTextView.setAlpha(0f);
+    }
+
+
+    @Override
     public int getItemCount() {
         return matchList.size();
     }
